When the line limit hides part of the text, the view always marks the cut with three dots, and a screen cannot choose anything else. Texts that expand on tap need a clearer hint, such as "... more". Let each view be given its own text for marking the cut. That text must appear in full at the end of the last line whenever the line width has room for it, even if the line is very short or ends in a line break. Choosing nothing, or going back to the default, must draw exactly what is drawn today.

The mark at the cut is fixed. On the last drawn line, if the layout has more lines than are drawn and the line is longer than three characters, the present code drops the last three characters and appends ELLIPSIS, which is "...". ELLIPSIS is a private constant, so a screen has no way to ask for another mark.

The need comes from how the view is used. Several detail screens switch setMaxLineCount between a small collapsed count and Integer.MAX_VALUE, so the cut is probably where a reader learns that there is more to open. Three dots say that text is missing, but not that it can be opened. A short word after the dots would say so, and which word it is belongs to the screen, not to this view.

Making the constant settable is not enough, because the cut rests on the number three. Swapping three characters for three dots usually fits, as dots tend to be narrow. Swapping three characters for "... more" puts eight in place of three, and on a full line the end of the marker would run past the text area. Dropping as many characters as the marker has is no better in a proportional font, where eight narrow letters can take far less room than the marker. The marker has to be measured with the paint that draws it.

So for a chosen marker I take the layout's width, subtract the measured width of the marker, and let breakText on the same TextPaint say how many leading characters fit in what is left. The layout's width is the right measure because the lines are wrapped to it. I considered TextUtils.ellipsize, but it puts in its own ellipsis character and leaves a line that already fits untouched, whereas here the last line needs the marker even when it is short, since what is hidden lies on later lines.

The default stays on its own path. If the plain dots were measured too, the cut would move by a character or so on screens that never asked for a change, and lines of three characters or fewer would start to show dots. I therefore let a null marker mean the present rule, with the same length test and the same three characters replaced. A screen that passes "..." explicitly gets the measured fit. That is a small difference between two similar settings, but it only reaches callers who choose it.

Take a last line "The quick brown fox " of 20 characters with more lines below it. The present code keeps 17 characters and draws "The quick brown f...", and the new code draws the same when no marker is set. Now suppose the marker is "... more", every character is 10 pixels wide and the layout is 200 wide. The marker takes 80, which leaves 120, so 12 characters stay and the line reads "The quick br... more", exactly 200 wide.

Short lines show the other gap. The substring for a line runs to getLineEnd, so it carries the line break that ends a paragraph. For "Ok" followed by a break the length is 3, the test for more than three fails, and today the line gets no mark at all. With the marker set, all three characters fit, the break is then stripped as trailing whitespace, and the result is "Ok... more". Stripping after the fit rather than before it also covers a cut that happens to land just behind a space. A line holding only a break becomes the marker alone.

At the narrow end, a marker wider than the line leaves negative room, so I clamp that to zero; no text is kept and the marker is drawn from the left padding, running over on the right. An empty marker is allowed and gives a cut with no mark. Changing the marker does not alter how the text is wrapped, so the setter only needs invalidate and no new layout. The marker is drawn with a single drawText call, so it should be one line of text, and the setter's comment says so. The comment at the top of the file needs a mention of the new choice as well.

A test should pin the default first: the 20-character line gives the 17 kept characters plus dots, and a three-character last line comes out unchanged. With a marker set, it should check that the drawn line ends in the whole marker and measures no wider than the layout whenever the marker itself fits, that a trailing break is gone, and that nothing is marked when every line is drawn. Setting the marker back to null should restore the default output.

@@ -2,7 +2,8 @@
  * Draws a TextView's text line by line itself instead of calling super.onDraw, stopping after a
  * maximum line count and marking the cut with an ellipsis. The TextView's Layout gives where each
  * line starts and ends. Font metrics and the layout's spacing give the step between baselines. The
- * limit comes from the jtvMaxLine attribute or from setMaxLineCount.
+ * limit comes from the jtvMaxLine attribute or from setMaxLineCount. setEllipsisText replaces the
+ * ellipsis with a marker of the caller's choice, which is fitted to the line by its measured width.
  */
 package com.brivezo.widget;
 
@@ -24,6 +25,10 @@
 
     private static final String ELLIPSIS = "...";
     /**
+     * The marker set by the caller, or null to put ELLIPSIS in place of the last three characters.
+     */
+    private String mEllipsisText;
+    /**
      * Zero or less means no limit of its own, and the constructor then lets TextView lay out any
      * number of lines.
      */
@@ -41,6 +46,18 @@
     public void setMaxLineCount(int maxLines) {
         this.mMaxLines = maxLines;
         setMaxLines(mMaxLines);
+    }
+
+    /**
+     * Sets the text that marks the cut when the line limit hides part of the text, for example
+     * "... more". The last line is shortened as far as needed for the whole marker to fit.
+     *
+     * @param ellipsisText a single line of text, or null for the default ellipsis
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.mEllipsisText = ellipsisText;
+        // The marker does not change how the text is wrapped, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -72,8 +89,8 @@
                     canvas.drawText(lineText, getPaddingLeft(), baseY, textPaint);
                 } else {
                     // last line
-                    if (i == realLineCount - 1 && lineCount > realLineCount && (lineText.length() - 3) > 0) {
-                        lineText = lineText.substring(0, lineText.length() - 3) + ELLIPSIS;
+                    if (lineCount > realLineCount) {
+                        lineText = markCut(lineText, textPaint, layout.getWidth());
                     }
                     canvas.drawText(lineText, getPaddingLeft(), baseY, textPaint);
                 }
@@ -83,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns the last drawn line with the cut marked at its end. By default the ellipsis takes the
+     * place of the last three characters, and a line of three characters or fewer stays as it is.
+     * A marker set by the caller is always added, after as much of the line as fits in front of it.
+     */
+    private String markCut(String lineText, TextPaint textPaint, int lineWidth) {
+        if (mEllipsisText == null) {
+            if (lineText.length() > 3) {
+                return lineText.substring(0, lineText.length() - 3) + ELLIPSIS;
+            }
+            return lineText;
+        }
+
+        // A marker wider than the line leaves no room for text and is drawn alone.
+        float room = Math.max(0, lineWidth - textPaint.measureText(mEllipsisText));
+        int keptLength = textPaint.breakText(lineText, true, room, null);
+        // Drop a line break or spaces that would stand between the text and the marker.
+        while (keptLength > 0 && Character.isWhitespace(lineText.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return lineText.substring(0, keptLength) + mEllipsisText;
+    }
 }
